Tidy how a live reply gets merged into the question it belongs to on the lecture Q&A list. Today that path is harder to follow than it should be: the missing question id is checked twice, the message attributes are fetched twice, the same question row is looked up again for each step, and one method both builds the answer record and updates the list. Each check and lookup should happen once, with building and merging kept apart. Behaviour must stay exactly as it is, including which replies are dropped and which replace an existing answer.

The reply path does a small job. It reads the attributes of an incoming message, takes the questionId from them, finds the matching row, and puts the reply among that row's answers. The logic is sound, but it is spread over nested conditions and repeated calls, so a reader has to check that several guards agree before trusting any of them.

The clearest duplication is the null check on the question id. onReplyReceived tests questionId before calling findQuestionPosition, and findQuestionPosition then tests the same value again and returns -1. The caller already treats -1 as "drop this reply", so its own check adds a level of nesting and nothing else. Letting the lookup own that rule leaves two plain early exits in onReplyReceived: no attributes, or no matching position.

The second duplication is the attributes themselves. onReplyReceived fetches them through MessageHelper.getMsgAttrs and checks them for null, then addAnswer calls the same helper again to fill record.msgAttrs. The second call is only safe because of a check made in another method, which is why the comment on addAnswer has to explain the dependency. Passing the checked map along makes that visible in the signature. I keep the HashMap copy, because a record sharing the map with the message would be a quiet change in ownership, and nothing here calls for it.

The third is the row lookup. Merging calls questionAdapter.getItem(position) once to search the answers and once more to add or replace. Both calls probably return the same object, since nothing between them touches the adapter. Holding the question in a local says so directly, and the add and replace branches then differ only in what they do to the list.

addAnswer also mixes two concerns: translating a message into a MsgRecordView, and deciding how that record joins the list. I split it along that line. buildAnswer takes the message, the attributes and the sender and returns the record; mergeAnswer takes a position and a record and updates the row. The explanation of how indexOf relies on MsgRecordView.equals belongs with the merge, so it becomes that method's description. I considered only flattening the conditions and leaving addAnswer whole, but it would still need a position it uses solely at the end, and the mix of building and updating is what makes it long.

Take rows with ids q1 and q2 and a reply whose questionId is q2. Under the present lines the attributes are non-null, the id is non-null, the index is 1, and addAnswer fetches the attributes again, builds the record and appends it if no equal record is in the answers of q2. Under the new lines the position is also 1, the record is built from the map already in hand, and mergeAnswer appends it to the same answers and notifies position 1. If an equal record already sits at index 0 of those answers, both versions replace it in place instead of appending.

Now take a reply whose attributes exist but hold no questionId. At present the cast yields null, the inner condition fails and nothing happens. In the new form null goes into findQuestionPosition, which returns -1 at its first check, and onReplyReceived returns. A reply for q9, which matches no row, takes the same exit after the scan. An attribute of the wrong type still fails on the same cast, and I leave that alone because hiding it would be a behaviour change.

In findQuestionPosition the two null checks sit in different shapes: one is an early return without braces, the other wraps the whole loop. Both give -1, so they can share one guard and the loop loses a level of nesting. I keep the adapter check even though the adapter normally exists by the time a reply arrives. Whether an event can reach the activity before its views are set up depends on the order of work elsewhere, and a readability change is not the place to rely on that.

Everything I touch is private, so nothing outside the class can depend on the renamed or split methods. The generated view binding only refers to the activity as its target and is unaffected. No import has to change either: Map, HashMap and LectureQAView already appear in the class, and I avoid declaring a separate variable for the answers list so that I need not restate its type.

A test should pin the outcomes and not the structure. A reply with no attributes, one with no questionId and one with an unknown id should each leave every row's answers untouched. A matching reply should add exactly one answer to its own row, and a repeated equal reply should leave the count unchanged while putting the newer record in the same slot. It is also worth asserting that record.msgAttrs equals the message's attributes but is a separate map, since that copy is the detail most easily lost when the map is passed in.

@@ -164,15 +164,14 @@
 	 */
 	private void onReplyReceived(AVIMTypedMessage message, UserSummary sender) {
 		Map<String, Object> msgAttrs = MessageHelper.getMsgAttrs(message);
-		if (msgAttrs != null) {
-			String questionId = ((String) msgAttrs.get("questionId"));
-			if (questionId != null) {
-				int index = findQuestionPosition(questionId);
-				if (index != -1) {
-					addAnswer(message, index, sender);
-				}
-			}
-		}
+		if (msgAttrs == null) {
+			return;
+		}
+		int position = findQuestionPosition((String) msgAttrs.get("questionId"));
+		if (position == -1) {
+			return;
+		}
+		mergeAnswer(position, buildAnswer(message, msgAttrs, sender));
 	}
 
 	private void fetchComments() {
@@ -183,14 +182,14 @@
 	}
 
 	/**
-	 * Builds a MsgRecordView from the live message. The HashMap copy of the attributes relies on
-	 * onReplyReceived having already checked that they are not null.
-	 */
-	private void addAnswer(AVIMTypedMessage message, int position, UserSummary sender) {
+	 * Builds a MsgRecordView from the live message. msgAttrs holds the message's attributes, which
+	 * onReplyReceived has already checked for null; the record keeps its own copy of them.
+	 */
+	private MsgRecordView buildAnswer(AVIMTypedMessage message, Map<String, Object> msgAttrs, UserSummary sender) {
 		MsgRecordView record = new MsgRecordView();
 		record.avimTypedMessage = message;
 		record.convId = message.getConversationId();
-		record.msgAttrs = new HashMap<>(MessageHelper.getMsgAttrs(message));
+		record.msgAttrs = new HashMap<>(msgAttrs);
 		record.content = JSON.parseObject(message.getContent());
 		record.msgId = message.getMessageId();
 		record.timestamp = message.getTimestamp();
@@ -202,14 +201,20 @@
 			record.sender = new UserSummary();
 			record.sender.userId = message.getFrom();
 		}
-		// indexOf compares with MsgRecordView.equals, so a record equal to one already listed
-		// replaces it in place and any other record is appended; only that question's row is then
-		// redrawn.
-		int idx = questionAdapter.getItem(position).answers.indexOf(record);
+		return record;
+	}
+
+	/**
+	 * indexOf compares with MsgRecordView.equals, so a record equal to one already listed replaces
+	 * it in place and any other record is appended; only that question's row is then redrawn.
+	 */
+	private void mergeAnswer(int position, MsgRecordView record) {
+		LectureQAView question = questionAdapter.getItem(position);
+		int idx = question.answers.indexOf(record);
 		if (idx == -1) {
-			questionAdapter.getItem(position).answers.add(record);
+			question.answers.add(record);
 		} else {
-			questionAdapter.getItem(position).answers.set(idx, record);
+			question.answers.set(idx, record);
 		}
 		questionAdapter.notifyItemChanged(position);
 	}
@@ -219,16 +224,15 @@
 	 * id, a null adapter or no match; for example, with ids [q1, q2], looking up q2 gives 1.
 	 */
 	private int findQuestionPosition(String questionId) {
-		if (questionId==null)
-			return  -1;
-		if (questionAdapter!=null) {
-			for (int i = 0; i < questionAdapter.getItemCount(); i++) {
-				if (questionId.equals(questionAdapter.getItem(i).questionId)) {
-					return i;
-				}
+		if (questionId == null || questionAdapter == null) {
+			return -1;
+		}
+		for (int i = 0; i < questionAdapter.getItemCount(); i++) {
+			if (questionId.equals(questionAdapter.getItem(i).questionId)) {
+				return i;
 			}
 		}
-		return  -1;
+		return -1;
 	}
 
     private void initData() {
